On a horizontal scroll bar the track is shaded the wrong way. The thumb's shading already follows the bar's orientation: it runs across the bar's width on a vertical bar and across its height on a horizontal one. The track, however, always gets a left-to-right gradient. On a horizontal bar that gradient runs along the whole length of the track, so the track looks unlike the thumb and unlike a vertical track. Horizontal tracks should be shaded across their thickness, just as vertical tracks are. Vertical bars and the thumb must look exactly as they do now.

The scroll bar UI paints two things itself: the thumb and the track. Both take the live browser background and decide, through `GraphicsOps.isDarkCol`, whether the thumb's shade or the track's fill is white or black. Both then lay a gradient over a filled rectangle and finish with `draw3DRect` outlines. The only difference that matters here is how each one picks the gradient direction.

`paintThumb` picks it from the orientation. When `scrollbar.getOrientation()` is `Adjustable.VERTICAL` it calls `GraphicsOps.paintHorizontalGradient`. Otherwise it calls `GraphicsOps.paintVerticalGradient`. The comment above that choice says what it means: a vertical bar shades across its width, and a horizontal bar shades across its height. Either way, the shading runs across the bar's thickness.

`paintTrack` makes no such choice. Both of its branches, dark and light, call `paintHorizontalGradient` over the full track rectangle, from `trackBounds.x, trackBounds.y` to `trackBounds.x+trackBounds.width, trackBounds.y+trackBounds.height`. On a vertical bar that is correct, because a horizontal gradient across a narrow, tall track is the same cross-thickness shading the thumb gets. On a horizontal bar the track is long and thin, and the same call sends the gradient along its length.

Take a horizontal bar whose track has x=17, y=0, width=400, height=17. Today, with a light background, the track is filled black. Then `paintHorizontalGradient(g, col, 17, 0, 417, 17, .66f, 1f, 0.01974f, true)` shades it from left to right over 400 pixels. The gradient factors were clearly chosen for a span the size of the bar's thickness, so stretched over the length they give a fade that does not match the thumb sitting on top. After the fix the same track gets `paintVerticalGradient` over the same corners, so it is shaded from top to bottom across its 17 pixels. A vertical bar with a track at x=0, y=17, width=17, height=400 still gets `paintHorizontalGradient(g, col, 0, 17, 17, 417, ...)`, exactly as now.

The narrowest fix would add a second `if(scrollbar.getOrientation() == Adjustable.VERTICAL)` inside each of the two track branches, copying the thumb's layout. That would give four near-identical gradient calls in the track next to the four already in the thumb. The cause of the problem is that the orientation choice lives inline in one method and was never applied in the other. I would rather put that choice in one place that both methods call, so the track and the thumb cannot drift apart again.

So I am adding a private helper, `paintShadeAcross`. It takes the graphics, the color, the two corners, the last gradient factor and the reverse flag. It calls `paintHorizontalGradient` for a vertical bar and `paintVerticalGradient` otherwise, passing its arguments through unchanged. Every existing gradient call in this class passes `.66f` and `1f` as the two middle factors, so the helper fixes those two values and takes only the one factor that actually differs between calls. That keeps the call sites short. It also means the helper does not need names for factors whose exact meaning inside `GraphicsOps` I would only be guessing at.

The helper reads `scrollbar`, the field `MetalScrollBarUI` sets when the UI is installed. `paintThumb` already reads the same field, so the track reading it adds no new dependency. I keep it non-static for that reason. I am not switching to the `c` parameter, because the thumb's existing use of `scrollbar` is the precedent I want both paths to share.

For the thumb, the helper must reproduce today's calls exactly. That has one wrinkle. The vertical branch passes `thumbBounds.height-2` as its last coordinate, while the horizontal branch passes `thumbBounds.height-1`. The other three coordinates are identical in both: 1, 1 and `thumbBounds.width-1`. I keep that difference by computing the last coordinate before the dark/light choice, subtracting 2 for a vertical bar and 1 otherwise. Whether that one-pixel difference is deliberate or not, changing it is not what this task is about. The outlines drawn afterwards cover those edge rows anyway, but I still want the thumb to be pixel-identical.

A check with numbers confirms this. Take a vertical thumb of 17 by 60 on a dark background. Today it calls `paintHorizontalGradient(g, WHITE, 1, 1, 16, 58, .66f, 1f, 0.054f, false)`. With the helper the last coordinate is 60-2=58 and the orientation is vertical, so the call is the same. Take a horizontal thumb of 60 by 17 on a light background. Today it calls `paintVerticalGradient(g, BLACK, 1, 1, 59, 16, .66f, 1f, .054f, true)`. With the helper the last coordinate is 17-1=16, so again the call is the same. The dark branch wrote `0.054f` and the light branch wrote `.054f`, which are the same value, so a single literal serves both.

For the track, the two branches keep their own factors, `0.0242f` with reverse false for a dark background and `0.01974f` with reverse true for a light one. They also keep the same corner arguments. The only change is that the helper now picks the gradient direction. I am also computing `isDarkCol(col)` once into a local, `dark`, instead of twice. The function is called on the same color both times, so this only removes a repeat and does not change the result. The contrast fill, the `getRatioCol(bc,.74f,1f)` outline and the sunken `draw3DRect` are not touched.

The comments need to stay truthful. The thumb's comment about vertical and horizontal bars moves to the helper, which is now where that rule is applied. The track's comment about the contrasting fill showing through is still true, and I am extending it to say that the gradient runs across the thickness like the thumb's. The class header currently says only that the track is shaded toward the background. I am making it say that both thumb and track are shaded across the bar's thickness.

Nothing outside this class should notice a difference beyond the horizontal track's appearance. `createUI`, the public constructor, the static `arrowButtonColors` and the nested `OurArrowButtonColors` all stay as they are. Construction through `new ScrollBarUI(...)` with a vertical scroll bar, which the browser's tree pane does, keeps painting exactly what it paints now. The spinner keeps sharing `ScrollBarUI.arrowButtonColors` unchanged.

There are a few edge cases. A disabled bar still returns early from `paintThumb` before anything is drawn, and the helper sits after that check. A track with zero width or height produces a degenerate rectangle, just as it does today; the helper adds no arithmetic of its own. Only `Adjustable.VERTICAL` is tested, and everything else counts as horizontal, which mirrors the thumb's existing `else` branch.

A test should paint a horizontal `JScrollBar` with this UI into a `BufferedImage`, once with a light browser background and once with a dark one. It should then check that pixels at the same vertical position but at different horizontal positions along the track have equal colors, and that the colors vary from top to bottom. Run against the vertical bar, the same test should find the opposite. Thumb pixels for both orientations should match a reference image taken before the change.

@@ -4,7 +4,8 @@
  * createUI. Both arrow buttons share one static colors object whose getters fetch the live colors
  * on every call. The thumb is filled with the background and shaded with a white or black
  * gradient, depending on how dark the background is. The track is filled with the contrasting
- * color and then shaded toward the background.
+ * color and then shaded toward the background. Both the thumb and the track are shaded across the
+ * bar's thickness, so a vertical bar is shaded left to right and a horizontal bar top to bottom.
  */
 package com.dortelio.cascades.gui;
 
@@ -65,20 +66,12 @@
       Color col = Viewport.browser.getBackgroundColor();
       g.setColor(col);
       g.fillRect(0,2,thumbBounds.width, thumbBounds.height-2);
+      // The shade stops one row shorter at the bottom on a vertical bar than on a horizontal one.
+      int y2 = thumbBounds.height - (scrollbar.getOrientation() == Adjustable.VERTICAL ? 2 : 1);
       if(GraphicsOps.isDarkCol(col)) {
-         // A vertical bar shades across its width with a horizontal gradient, and a horizontal bar
-         // shades across its height.
-         if(scrollbar.getOrientation() == Adjustable.VERTICAL) {
-            GraphicsOps.paintHorizontalGradient(g, Color.WHITE, 1, 1, thumbBounds.width-1, thumbBounds.height-2, .66f, 1f, 0.054f, false);
-         } else {
-            GraphicsOps.paintVerticalGradient(g, Color.WHITE, 1, 1, thumbBounds.width-1, thumbBounds.height-1, .66f, 1f, 0.054f, false);
-         }
+         paintShadeAcross(g, Color.WHITE, 1, 1, thumbBounds.width-1, y2, .054f, false);
       } else {
-         if(scrollbar.getOrientation() == Adjustable.VERTICAL) {
-            GraphicsOps.paintHorizontalGradient(g, Color.BLACK, 1, 1, thumbBounds.width-1, thumbBounds.height-2, .66f, 1f, .054f, true);
-         } else {
-            GraphicsOps.paintVerticalGradient(g, Color.BLACK, 1, 1, thumbBounds.width-1, thumbBounds.height-1, .66f, 1f, .054f, true);
-         }
+         paintShadeAcross(g, Color.BLACK, 1, 1, thumbBounds.width-1, y2, .054f, true);
       }
       g.setColor(Borders.getCurrentBorderColorDark());
       // A raised outer rectangle and a sunken inner one, both in the dark border color.
@@ -90,23 +83,39 @@
    @Override
    protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
       Color col = Viewport.browser.getBackgroundColor();
+      boolean dark = GraphicsOps.isDarkCol(col);
       Color bc = Color.BLACK;
-      if(GraphicsOps.isDarkCol(col))
+      if(dark)
          bc = Color.WHITE;
       g.setColor(bc);
       // The contrasting fill shows through under the gradient of the background color laid over
-      // it.
+      // it. Like the thumb's, the gradient runs across the track's thickness, so a horizontal
+      // track is shaded top to bottom rather than along its length.
       g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
-      if(GraphicsOps.isDarkCol(col)) {
-         GraphicsOps.paintHorizontalGradient(g, col, trackBounds.x, trackBounds.y, trackBounds.x+trackBounds.width, trackBounds.y+trackBounds.height, .66f, 1f, 0.0242f, false);
+      if(dark) {
+         paintShadeAcross(g, col, trackBounds.x, trackBounds.y, trackBounds.x+trackBounds.width, trackBounds.y+trackBounds.height, 0.0242f, false);
       } else {
-         GraphicsOps.paintHorizontalGradient(g, col, trackBounds.x, trackBounds.y, trackBounds.x+trackBounds.width, trackBounds.y+trackBounds.height, .66f, 1f, 0.01974f, true);
+         paintShadeAcross(g, col, trackBounds.x, trackBounds.y, trackBounds.x+trackBounds.width, trackBounds.y+trackBounds.height, 0.01974f, true);
       }
       // The contrast color passed through getRatioCol with ratio 0.74 is used for the sunken
       // outline.
       bc = GraphicsOps.getRatioCol(bc,.74f,1f);
       g.setColor(bc);
       g.draw3DRect(trackBounds.x, trackBounds.y, trackBounds.width-1, trackBounds.height-1, false);
+   }
+
+   /**
+    * Shades the given corners across the bar's thickness. A vertical bar shades across its width
+    * with a horizontal gradient, and a horizontal bar shades across its height with a vertical
+    * gradient. The two leading gradient factors are the .66f and 1f every shade here uses; only the
+    * last factor and the direction flag differ between callers.
+    */
+   private void paintShadeAcross(Graphics g, Color col, int x1, int y1, int x2, int y2, float factor, boolean reverse) {
+      if(scrollbar.getOrientation() == Adjustable.VERTICAL) {
+         GraphicsOps.paintHorizontalGradient(g, col, x1, y1, x2, y2, .66f, 1f, factor, reverse);
+      } else {
+         GraphicsOps.paintVerticalGradient(g, col, x1, y1, x2, y2, .66f, 1f, factor, reverse);
+      }
    }
 
    public static class OurArrowButtonColors extends JDortelioArrowButton.ArrowButtonColors {
